The pixel arithmetic behind a calendar day cell is harder to follow than it should be. Painting the number and its underline goes through text offsets that are always zero, and the same center sums are spelled out again for each call. The dp conversion uses one variable for two different quantities. Simplify both so the layout can be adjusted safely, with every cell looking exactly as it does today.

draw opens with yTextOffset and xTextOffset, both set to 0 and never assigned again. They suggest a text shift that does not exist, and their names are crossed: yTextOffset is subtracted from centerX(), while xTextOffset is added to centerY(). They are not even applied evenly, because the end point of the underline leaves xTextOffset out of its vertical position. Anyone who gave that variable a real value would get a slanted underline. Around them, the left edge of the text and the height of the underline are each written out twice, so a layout tweak has to be repeated by hand.

The cleanest cure is to drop the offsets and name the quantities that matter: the whole-pixel center, the left and right edges of the text, and the height of the underline. Renaming the offsets and adding the missing term would make them consistent, but it would keep two knobs that nothing turns. With a single underlineY feeding both ends, the line is horizontal by construction. The radius can also ask the Rect for its width() instead of subtracting left from right, which is the same number.

One trap is the overlay circle. It uses exactCenterX() and exactCenterY(), which keep the half pixel when the sum of the edges is odd, whereas the text uses the integer centerX() and centerY(). Folding both into one center would move either the circle or the number by half a pixel in such cells, so I keep them apart and say so in a comment. The integer division in dy / 2 and the .80 factor stay too. Take bounds of 100, 200, 200, 300 with dx 9 and dy 19. Today the number is drawn at 141, 269 and the underline runs from 141 to 159 at 278.5, with a circle of radius 40. The new expressions give those same values.

dpToPixel has a milder form of the same trouble. fpixels starts at 0, a value that is never used, then holds the density scale, and only after that the pixels its name promises. I give the scale its own name and return from each branch. The NoSuchFieldError fallback stays: always calling applyDimension would look shorter, but it probably scales by a different field of the metrics, and truncation to int can turn a tiny rounding difference into a whole pixel. For 2 dp at 480 dpi the scale is 3 and the result 6; at 213 dpi it is 2.6625, truncated to 2. Both hold before and after.

Callers need no change. CalendarView still calls cell.draw(canvas), and its cell subclasses still set their colors through setPaintColor and setPaintOverlayColor. A test worth having would record the canvas calls for one cell with the overlay and underline on, using bounds with an odd edge sum, and pin the text origin, both underline end points, the circle center and the radius. A second check should pin the truncation at 213 dpi.

@@ -80,21 +80,28 @@
 
     void draw(Canvas canvas)
     {
-        int yTextOffset = 0;
-        int xTextOffset = 0;
+        // The text and underline are placed from the whole-pixel center; the overlay circle uses
+        // the exact center, which can lie on a half pixel.
+        int centerX = mBound.centerX();
+        int centerY = mBound.centerY();
         if (drawOverlay)
         {
             // The radius is 80% of half the cell width; a cell 100 pixels wide gives 50 * .80 =
             // 40.
-            int radius = (int) (((mBound.right - mBound.left) / 2) * .80);
+            int radius = (int) ((mBound.width() / 2) * .80);
             canvas.drawCircle(mBound.exactCenterX(), mBound.exactCenterY() + dy / 2, radius, mPaintOverlay);
         }
         // The text starts dx left of the center, which centers it horizontally, and its baseline
         // sits dy below the center.
-        canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX() - yTextOffset - dx, mBound.centerY() + xTextOffset + dy, mPaint);
+        int textLeft = centerX - dx;
+        int textRight = centerX + dx;
+        canvas.drawText(String.valueOf(mDayOfMonth), textLeft, centerY + dy, mPaint);
         // The underline spans the text width at 1.5 times dy below the center.
         if (drawUnderline)
-            canvas.drawLine(mBound.centerX() - yTextOffset - dx, mBound.centerY() + xTextOffset + dy * 1.5f, mBound.centerX() - yTextOffset + dx, mBound.centerY() + dy * 1.5f, mPaintUnderline);
+        {
+            float underlineY = centerY + dy * 1.5f;
+            canvas.drawLine(textLeft, underlineY, textRight, underlineY, mPaintUnderline);
+        }
     }
 
     public int getDayOfMonth()
@@ -126,19 +133,17 @@
     private static int dpToPixel(float dp)
     {
         DisplayMetrics metrics = MainApplication.getInstance().getResources().getDisplayMetrics();
-        float fpixels = 0;
         try
         {
             // Scales by densityDpi over the 160 dpi baseline; for example, 480 dpi and 2 dp give 6
             // pixels, and the result is truncated to an int.
-            fpixels = metrics.densityDpi / 160f;
-            fpixels = dp * fpixels;
+            float scale = metrics.densityDpi / 160f;
+            return (int) (dp * scale);
         } catch (NoSuchFieldError e)
         {
             // Fallback that converts with TypedValue.applyDimension and the same metrics.
-            fpixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
         }
-        return (int) fpixels;
     }
 
     protected void setPaintColor(int color)
